The client security context only hands out its roles as a raw array from getRoleList, and that array is null until the server's confirmation arrives and again after a reset. Every caller that wants to know whether the user may do something has to fetch the array, check it for null, and search it by hand. There is also no direct way to ask whether the authentication conversation has completed. The context should answer these questions itself: whether it is confirmed, whether the client holds a given role, and whether it holds any or all of several roles. Before confirmation, these answers should be a plain false.

Today the context keeps one field, secTok, for the token currently in force. getRoleList answers with roles only while that field holds a ConfirmSecurityToken. In every other state it returns null. reset() sets secTok back to null along with the security id, the auth state and the heartbeat period, so after a reset the role list is null again. That is the whole role story in this class: one accessor that either returns an array or returns null.

This is awkward for the people who use the roles. I know that the client and a digest authentication test both fetch the role list from the context and then deal with it themselves. The null case is a real state, not an error. Before the confirm step and after reset() there are no roles, and the comment inside getRoleList says so: null, not an empty array. Every caller therefore has to remember the null check before it loops. A caller that forgets it fails with a NullPointerException in exactly the states where the honest answer is "no".

There is a second gap next to the first. The class documents that the conversation is complete once verifyConfirmToken has verified the confirmation. The only way to see from outside that this has happened, though, is to fetch getSecurityToken and test its type. The subclasses probably store the confirm token through setSecurityToken once verification passes, which is what getRoleList relies on already. So "confirmed" is already a state of this class. It just has no name a caller can ask for.

I want the context to answer these questions directly. isConfirmed tells whether the token in force is a ConfirmSecurityToken. hasRole tells whether one principal is among the client's roles. hasAnyRole and hasAllRoles do the same for several principals at once. None of these needs a new field, because everything they need is already in secTok. This is the core job of a client security context: telling the client what the authenticated user is.

A role cache is one alternative: store the roles in their own field when the token is set, and clear it in reset(). I reject that because it creates a second copy of state that can drift from secTok. It would also bypass getRoleList, which is public and may be overridden by a subclass. The queries should go through getRoleList, so that whatever a subclass reports there is also what hasRole sees. isConfirmed reads secTok directly with the same instanceof test getRoleList uses, so the two cannot disagree about when the confirmation is in force.

The other alternative is to change getRoleList itself to return an empty array instead of null. That would make the loops in callers safe. But it would change what existing callers receive, and the null-before-confirmation contract is stated both in the method body comment and in the field comment. I leave getRoleList's behaviour exactly as it is and only document the null case in its javadoc, pointing readers to the new queries.

For matching I use the principal's own equals. The role array holds AuthenticationPrincipal objects, and the natural question is whether a given principal is among them. AuthenticationPrincipal probably defines equality in terms of its identity or name. Whatever it defines is the right comparison, and the queries should not invent their own. I call equals on the argument rather than on the array element, so a null entry inside the returned array cannot throw.

The edge cases need deciding up front. hasRole(null) answers false rather than throwing, because a null principal is never a role the client holds. If getRoleList is null, because nothing is confirmed or the context was reset, hasRole answers false. hasAnyRole with a null array answers false, and with an empty array it also answers false, because the loop finds nothing. hasAllRoles with a null array answers false. With roles unknown it answers false before looking at the wanted list. Otherwise it answers true only if hasRole is true for every element, so a null element makes it false. An empty wanted array with known roles answers true, since there is nothing missing. I spell these out in the javadoc so nobody has to read the loops.

One more corner: a ConfirmSecurityToken whose own getRoleList is null. In that state isConfirmed is true, because the token type is right, but every role query is false, because there are no roles to match. I think that is the honest answer: the server confirmed the client but granted nothing. The isConfirmed javadoc speaks only of the token in force, so this does not contradict it.

Take a context whose confirm token carries two principals, admin and operator. Today getRoleList returns that two-element array, and a caller checking for admin loops over it and finds a match. With the new methods, hasRole(admin) returns true, hasRole of some third principal returns false, hasAnyRole of that third principal together with operator returns true, and hasAllRoles of admin and the third principal returns false. After reset(), getRoleList still returns null exactly as now, and all four new methods return false. That includes hasAllRoles with an empty array, because roles are unknown at that point.

A freshly constructed context is another example. The constructor leaves secTok null and the auth state 0. getRoleList returns null today and will keep doing so. isConfirmed returns false. hasRole of any principal returns false, where a caller today would have had to guard against the null itself.

The comments need to follow the new behaviour. The field comment on secTok says getRoleList reads roles only while the field is a ConfirmSecurityToken. It should now say the role queries and isConfirmed depend on that too. The comment in setSecurityToken lists close() and getRoleList as readers of whatever is stored last, and it gains the new readers. The reset() javadoc only mentions the authentication state, but resetting also makes the role list null and every new query false, which callers should be told. The class javadoc gets a short paragraph saying that roles can be queried directly once the conversation is confirmed.

No caller has to change. getRoleList, getSecurityToken, reset and the setters keep their signatures and results. The new methods are additions on an abstract class. A subclass that happens to define a method with one of these names and the same signature would start overriding it, so that still has to be checked against the subclasses. The digest context's visible methods suggest there is no clash.

A test should pin down the four methods in each state. On a fresh context, all of them are false and getRoleList is null. After a confirm token with known principals is put in force, isConfirmed is true and hasRole matches exactly those principals. hasAnyRole and hasAllRoles need cases with mixed, empty and null-containing arrays. After reset(), everything is false again and getRoleList is null. The existing digest test already obtains roles after a full exchange, so it is the natural place to assert that hasRole agrees with the returned array element by element.

@@ -21,6 +21,10 @@
  * The client context is created per connection to the server, with one
  * authentication conversation per connection.
  *
+ * <P>Once the conversation ends with a confirmation from the server, the
+ * client's security roles can be read as a list or queried directly, so
+ * that callers need not search the role list themselves.
+ *
  * @see com.sun.management.viperimpl.services.authentication.client.ClientSecurityFactory 
  * @see com.sun.management.viperimpl.services.authentication.client.ClientAuthenticationContext
  * @see com.sun.management.viperimpl.services.authentication.client.AuthenticationClient
@@ -28,8 +32,8 @@
 public abstract class ClientSecurityContext extends SecurityContext {
 
     /**
-     * The token currently in force. reset() clears it, and getRoleList reads roles only while it
-     * is a ConfirmSecurityToken.
+     * The token currently in force. reset() clears it, and getRoleList, the role queries and
+     * isConfirmed read roles or confirmation only while it is a ConfirmSecurityToken.
      */
     SecurityToken secTok = null;
     String svrHost = null;
@@ -114,8 +118,13 @@
      * This method returns the security roles of the authenticated
      * client.
      *
+     * <P>The roles are known only after the server's confirmation is
+     * in force. Before that, and after reset(), the result is null
+     * rather than an empty array; hasRole, hasAnyRole and hasAllRoles
+     * answer false in that case instead.
+     *
      * @return the client's roles as an array of AuthenticationPrincipal 
-     *         class objects
+     *         class objects, or null if no confirmation is in force
      */
     public AuthenticationPrincipal[] getRoleList() {
 	// Roles exist only after the protocol leaves a ConfirmSecurityToken in force. Before that, and
@@ -128,6 +137,83 @@
     }
 
     /**
+     * This method tells whether the server's confirmation is in force,
+     * that is, whether the authentication conversation of this context
+     * has completed.
+     *
+     * @return true if the token in force is a ConfirmSecurityToken
+     */
+    public boolean isConfirmed() {
+	return (secTok instanceof ConfirmSecurityToken);
+    }
+
+    /**
+     * This method tells whether the authenticated client holds the
+     * given security role. Roles are compared with the principal's
+     * own equals method.
+     *
+     * @param role The role to look for
+     * @return true if the role is among the client's roles; false if
+     *         it is not, if role is null, or if no roles are known yet
+     */
+    public boolean hasRole(AuthenticationPrincipal role) {
+	if (role == null) {
+	    return false;
+	}
+	AuthenticationPrincipal[] roles = getRoleList();
+	if (roles == null) {
+	    return false;
+	}
+	for (int i = 0; i < roles.length; i++) {
+	    if (role.equals(roles[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * This method tells whether the authenticated client holds at
+     * least one of the given security roles.
+     *
+     * @param wanted The roles to look for
+     * @return true if any of the roles is held; false if none is, if
+     *         wanted is null or empty, or if no roles are known yet
+     */
+    public boolean hasAnyRole(AuthenticationPrincipal wanted[]) {
+	if (wanted == null) {
+	    return false;
+	}
+	for (int i = 0; i < wanted.length; i++) {
+	    if (hasRole(wanted[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * This method tells whether the authenticated client holds every
+     * one of the given security roles. A null entry is never held.
+     *
+     * @param wanted The roles to look for
+     * @return true if all of the roles are held, or if wanted is empty
+     *         and roles are known; false if wanted is null or if no
+     *         roles are known yet
+     */
+    public boolean hasAllRoles(AuthenticationPrincipal wanted[]) {
+	if ((wanted == null) || (getRoleList() == null)) {
+	    return false;
+	}
+	for (int i = 0; i < wanted.length; i++) {
+	    if (!hasRole(wanted[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * This method returns the security token currently in force.
      *
      * @return the security token
@@ -168,7 +254,10 @@
 
     /**
      * This method resets the security context for a new or closed session.
-     * It sets the authentication state back to its initial value.
+     * It sets the authentication state back to its initial value and
+     * drops the token in force, so the role list is null again and
+     * isConfirmed and the role queries answer false until a new
+     * conversation is confirmed.
      */
     public void reset() {
 	// Puts the context back where the constructor left it, so authenticate accepts it again. The
@@ -184,8 +273,8 @@
      * This method sets the security token currently in force.
      */
     protected void setSecurityToken(SecurityToken tok) {
-	// Only subclasses set the token, as the protocol moves on. close() and getRoleList read
-	// whatever is stored last.
+	// Only subclasses set the token, as the protocol moves on. close(), getRoleList, isConfirmed
+	// and the role queries read whatever is stored last.
 	secTok = tok;
     }
 
